In the create centre list, an image post whose image list is empty does not settle which media area it shows. The row keeps whatever image layout the recycled row had before, so the pictures of a different post can appear under this post's text. A post without images should show no media at all, whatever its row displayed earlier. Video posts, posts with one, two, or three and more images, and posts of other types must look as they do now. Which media area is visible should also stop depending on each case remembering every area, so that this gap does not return.

A post row has four media containers: fl_video, iv_img_single, ll_img_double and ll_img_more. convert decides which one is visible by calling setGone on them by hand in each case. The list recycles its holders, so a row that is bound again starts out with the visibility left by the previous post. Any case that does not set all four containers therefore inherits part of the last post's appearance.

Exactly one case has that hole. For type 1, the code hides fl_video and then looks at the size of getTopic_post_imgs(). There is a branch for a size of 1, one for 2 and one for 3 or more, and nothing after them. The comment above those branches even says that with zero images the image layouts keep the visibility they already had. That describes the behaviour correctly, but it is not a behaviour anyone would want in a recycled list.

Take a holder that last showed a post with two images, so ll_img_double is visible and the other three containers are gone. It is now bound to a type 1 post with an empty list. Under the present lines fl_video is hidden again, no size branch matches, and ll_img_double stays visible with both pictures of the earlier post. The user sees the new post's text above images from another of their own posts. Under the new lines the same binding ends with all four containers gone, and only the text and counts remain.

The result also depends on scroll history. If the holder last showed a video, the present code hides fl_video and the image layouts are already gone, so the row looks right by luck. If it last showed six images, ll_img_more stays with its three thumbnails and the label "6张". A brand-new holder shows whatever the row layout declares as its starting visibility, which I would still have to check. The same post can thus look different each time it scrolls into view.

The smallest repair is a final else that hides the three image layouts. It would work, but it would add one more hand-written group of setGone calls to the five cases that already have them. The cause is that visibility is spelled out container by container, and type 1 even splits it into one call at the top and three inside each size branch. That split is what makes the hole easy to overlook, so I want to remove the pattern along with the symptom.

I therefore put the four container ids in one array, MEDIA_CONTAINERS, and write a private method, showMedia, that walks it. It takes the id that should be visible, shows that container and hides every other. Each branch then states a single fact, namely which container belongs to this post. It can no longer set three containers and forget the fourth, because the method always touches them all.

Some posts should show nothing, so the method needs a way to say that. I use View.NO_ID from the platform, which is -1 and does not match any of the four generated ids, so the comparison hides every container. It costs an import of android.view.View but avoids a second method whose only job is to hide everything. Both the empty image post and the posts whose type is neither 1 nor 2 use it, and the latter get the same four hidden containers they get today.

The sense of setGone needs care, since true hides and false shows. Inside the loop the argument is containerId != visibleId. For a post with one image the visible id is iv_img_single, so that container gets false and appears, while fl_video, ll_img_double and ll_img_more get true and disappear. Those are the same four values the present code reaches for that post, with fl_video handled before the size check. The remark about the meaning of the flag moves next to this one remaining call, where a reader will need it.

I considered extracting the repeated Glide chains at the same time, since they also look alike. I leave them alone: they load the right pictures into the right views, and they have no part in the stale layout. Changing them would widen the work without helping the reported outcome. The label in tv_size stays as it is too. An old label may remain in a recycled row's text view, but it should do no harm if that view sits inside ll_img_more, as it probably does.

The image list still has to be non-null, and I keep that requirement in the comment instead of quietly changing it. An empty list and a missing list are different situations, and only the first has an obvious meaning here. The comment's second half, about layouts keeping their old visibility, becomes false and has to be replaced. The class description also says that one media layout is shown, which does not hold for posts without media, so I word it as at most one and name the cases that show none.

Callers need no adjustment. CreateCenterActivity builds the adapter with a null list, and the constructor keeps its signature and behaviour. The array and the method are private, so nothing outside the class can come to depend on them. The cost at bind time is the same four setGone calls that the handled cases already make, and one short loop does not matter for a list row.

A test should bind one holder twice, because a fresh holder may hide the defect. The key check binds a post with two images and then a type 1 post with an empty list, and expects all four containers to be gone. Repeating it after a post with one image and after a post with three covers the other leftovers. Beyond that, I would pin the visible container for a video, for one, two, three and six images, and for an unknown type such as 3, each after a different kind of post, so that the shared method is shown to preserve the existing results.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own posts, mixed with advertisement rows, in a list. Type 18001 uses
  * adapter_create_center and 18002 item_advertisement, chosen from each GroundMultiDTO's reported
- * type. For a post row, convert fills the like and view counts and the content, then shows one
- * media layout picked from the post type and, for image posts, the number of images. Advertisement
+ * type. For a post row, convert fills the like and view counts and the content, then shows at
+ * most one media layout, picked from the post type and, for image posts, the number of images. An
+ * image post without images and a post of any other type show no media layout. Advertisement
  * rows get their layout inflated but no data from this method.
  */
 package com.sh.videocut.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class CreateCenterMultiAdapter extends BaseMultiItemQuickAdapter<GroundMultiDTO, BaseViewHolder> {
+
+    // The media containers of a post row. At most one is visible at a time; showMedia hides the
+    // rest, so a container added to the row layout has to be listed here as well.
+    private static final int[] MEDIA_CONTAINERS = {
+            R.id.fl_video,
+            R.id.iv_img_single,
+            R.id.ll_img_double,
+            R.id.ll_img_more
+    };
 
     public CreateCenterMultiAdapter(List<GroundMultiDTO> data) {
         // These codes must equal the item types the GroundMultiDTO objects report, or rows cannot
@@ -41,36 +52,28 @@
             helper.setText(R.id.tv_eye, post.getTopic_post_looks()+"");
             helper.setText(R.id.tv_content, post.getTopic_post_content());
 
-            // Branches set all four media containers so a recycled holder drops the previous
-            // post's layout; setGone(id, true) hides a view and false shows it. Type 2 shows the
-            // video frame with its cover.
+            // Every branch names its media container through showMedia, which sets all four, so a
+            // recycled holder drops the previous post's layout. Type 2 shows the video frame with
+            // its cover.
             if (post.getTopic_post_type() == 2) {
-                helper.setGone(R.id.fl_video, false);
-                helper.setGone(R.id.iv_img_single, true);
-                helper.setGone(R.id.ll_img_double, true);
-                helper.setGone(R.id.ll_img_more, true);
+                showMedia(helper, R.id.fl_video);
 
                 Glide.with(getContext())
                         .load(post.getTopic_post_cover_img())
                         .transform(new CornersTransform(getContext(), 6))
                         .into((ImageView) helper.getView(R.id.iv_video));
             } else if (post.getTopic_post_type() == 1) {
-                helper.setGone(R.id.fl_video, true);
-                // The image list must be non-null. With zero images none of these branches runs,
-                // so the image layouts keep the visibility they already had.
+                // The image list must be non-null. Its size picks the layout, and an empty list
+                // shows none.
                 if (post.getTopic_post_imgs().size()==1){
-                    helper.setGone(R.id.iv_img_single, false);
-                    helper.setGone(R.id.ll_img_double, true);
-                    helper.setGone(R.id.ll_img_more, true);
+                    showMedia(helper, R.id.iv_img_single);
                     Glide.with(getContext())
                             .load(post.getTopic_post_imgs().get(0))
                             .transform(new CornersTransform(getContext(), 6))
                             .into((ImageView) helper.getView(R.id.iv_img_single));
                 }
                 else if (post.getTopic_post_imgs().size()==2){
-                    helper.setGone(R.id.iv_img_single, true);
-                    helper.setGone(R.id.ll_img_double, false);
-                    helper.setGone(R.id.ll_img_more, true);
+                    showMedia(helper, R.id.ll_img_double);
                     Glide.with(getContext())
                             .load(post.getTopic_post_imgs().get(0))
                             .transform(new CornersTransform(getContext(), 6))
@@ -81,9 +84,7 @@
                             .into((ImageView) helper.getView(R.id.iv_img_double_2));
                 }
                 else if (post.getTopic_post_imgs().size()>=3){
-                    helper.setGone(R.id.iv_img_single, true);
-                    helper.setGone(R.id.ll_img_double, true);
-                    helper.setGone(R.id.ll_img_more, false);
+                    showMedia(helper, R.id.ll_img_more);
                     Glide.with(getContext())
                             .load(post.getTopic_post_imgs().get(0))
                             .transform(new CornersTransform(getContext(), 6))
@@ -101,13 +102,27 @@
                     // six images show three pictures and "6张".
                     helper.setText(R.id.tv_size,post.getTopic_post_imgs().size()+"张");
                 }
+                else {
+                    // An image post without images has nothing to show, so a recycled holder must
+                    // not keep the pictures of the post it showed before.
+                    showMedia(helper, View.NO_ID);
+                }
             } else {
                 // Any post type other than 1 or 2 hides every media container.
-                helper.setGone(R.id.fl_video, true);
-                helper.setGone(R.id.iv_img_single, true);
-                helper.setGone(R.id.ll_img_double, true);
-                helper.setGone(R.id.ll_img_more, true);
+                showMedia(helper, View.NO_ID);
             }
         }
     }
+
+    /**
+     * Shows one media container of a post row and hides the others.
+     *
+     * @param visibleId id of the container to show, or View.NO_ID to hide all of them
+     */
+    private void showMedia(BaseViewHolder helper, int visibleId) {
+        for (int containerId : MEDIA_CONTAINERS) {
+            // setGone(id, true) hides a view and false shows it.
+            helper.setGone(containerId, containerId != visibleId);
+        }
+    }
 }
